The worker page decides whether a worker is busy only at the moment it draws. Someone who leaves the page open keeps reading the same remaining time, and when the service ends the notice stays and the goods still have no order button until something redraws them. Once the header is scrolled away, nothing explains the missing buttons either.

The remaining time should count down while the page is in front. When it runs out, the notice should go and ordering should return without reopening the page, unless the server reports that the service was extended. The title should show 服务中 beside the name while the worker is busy. Orders through a store stay unaffected.

The busy state is a comparison of the worker's finishTime with Str.getTimeStamp(), combined with storeId being 0. The present code writes that comparison twice: once where a goods row picks GONE or VISIBLE for its button, and once where the header decides whether to add the notice. Both are evaluated while a view is being built, and neither result is looked at again afterwards. The clock moves on, but nothing on the page follows it.

Take finishTime 1600, storeId 0 and a page drawn when the timestamp is 1000. The row test is 1600 > 1000, so the button is GONE, and the notice is built from Str.timeCount(600). At 1300 the notice still carries the text made for 600. At 1601 the worker is free by the page's own rule, yet a row that has not been rebuilt still has no button and the notice still asks the user to pick someone else. With storeId 5 the test is false from the start, which is right and has to stay so.

What I want is one place that knows the busy state and one routine that looks at the clock again. A shared isWorkerBusy holds the comparison, with the strict greater-than kept, so a worker whose finishTime equals the current timestamp counts as free, as now. The header reads the worker from its own json today. That is probably the same object as workerJson, since workerJson is what goes into listItem ahead of the goods, so reading workerJson in both places gives the same answer.

For the clock I use a Handler on the main looper and a one-second delay. Each pass removes any pending callback before it may post the next, so a pass started by a reply and one started by the timer cannot leave two chains running. A pass posts again only while the worker is busy and the page is started. A free worker, or any visit with a store, therefore causes no repeated work at all.

The alternative of posting a single callback for the moment finishTime arrives is cheaper, but it would leave the remaining time frozen, which is half of the complaint. Calling listview.modify() every second would keep everything current with less code, but it would probably rebuild every visible row, photo included, to change one sentence. So an ordinary pass touches only the notice, and only when its text really differs, because Str.timeCount may well round to something coarser than a second.

When the state flips, a redraw of the list is the right tool. Goods rows take their button visibility as they are built, and the append branch already calls listview.modify() to bring the list up to date, so I rely on the same call. I expect it to rebuild the visible rows, since each goods row is given its position and data.size(), which go stale after an append otherwise. That is worth confirming on a device, as is a flip that lands while an append is still loading.

The notice has to be reachable from the timer, and where I keep the reference matters. HomePageLayout probably calls customBaseInfo from its own constructor, in which case a field with an initializer on WorkerHomePageView would be reset right after being filled. The header can also be built more than once as the list scrolls. Keeping the reference on the activity avoids both problems: each build overwrites it, and a build that finds the worker free sets it to null, so the timer never writes into a notice that the current header does not have.

Running out of time on the phone is not proof that the worker is free. The notice itself warns about added time and delays, and the finishTime held by the page is only as fresh as the first load. So when the countdown ends I ask user_worker_detail once more and copy finishTime from the reply into workerJson. Only that value is taken; the goods that come back are ignored, so entries the user has already scrolled through stay where they are. The store endpoint is not needed here, because a page with a positive storeId is never busy.

The order of those two steps is deliberate. I redraw by the clock first and ask afterwards. If I held the buttons back until the reply, a failed or lost request would leave the worker unorderable for as long as the page stays open, which is the very fault I am removing. The cost is that, for an extended service, the buttons can appear briefly and go away again when the reply arrives. I accept that, since a row rebuilt by scrolling after finishTime already shows its button under the present test.

Continuing the example: at 1300 a pass writes the text for 300. At 1600 the test 1600 > 1600 is false, so the title loses its mark, the list is redrawn with buttons and without a notice, and the server is asked. If the reply says 1600, the state is already drawn as free and nothing more happens, so there is no request loop. If it says 2200 and arrives at 1601, the worker is busy again, the notice returns with the text for 599, and the countdown carries on towards the new end.

The page must not tick in the background. Stopping removes the pending callback and clears the started flag. Starting runs a pass at once, so a period that ended while the user was elsewhere is handled on return instead of a second later. The first start normally comes before any worker has arrived, which is why the routine returns early while workerJson is null. If the first reply lands while the page is stopped, the state is drawn but no timer is posted, and the next start picks it up.

The title covers the scrolled case. Today it receives only the name. I let WorkerTitleLayout compose the name with the mark, and both the first load and each flip go through it, so it cannot disagree with the recorded state. That state is recorded before setContent, and a pass straight after setContent starts the timer. Should the worker become free between those two calls, the pass sees the difference and corrects the page. The wording, colours and margins of the notice stay as they are.

Callers have nothing to adapt to. The worker list opens this page with just an id and an order row also passes a store, and both extras keep their meaning. The page tests wait for workerJson to be set and compare the types in listItem; that field still comes from the first reply, and the worker is still placed ahead of the goods in the same list object.

A test should pin the boundary and the flip: a worker with finishTime a few seconds ahead and no store shows the notice, the title mark and no buttons, and loses the first two and gains the buttons once the time passes. A second case should answer the follow-up request with a later finishTime and expect the busy state back. I would also check that a visit with a store never sends the follow-up request, and that a stopped page leaves no callback pending. A worker who is free on arrival and becomes busy later is still not noticed; finding that out would need regular polling, which I leave alone.

@@ -2,14 +2,17 @@
  * Shows one worker's profile and the goods they offer in a single refreshable list, under a title
  * bar that animates as the list scrolls. The data comes from one of two detail endpoints, chosen
  * by whether a store id was passed. The first load puts the worker object at index 0, followed by
- * the goods, and later loads append more goods. The worker's finishTime drives both a busy notice
- * in the header and whether goods rows show their order button. The title bar sends like toggles
- * and report requests for the same workerId.
+ * the goods, and later loads append more goods. The worker's finishTime drives a busy notice in
+ * the header, a busy mark in the title and whether goods rows show their order button; all three
+ * follow the clock while the page is started. The title bar sends like toggles and report requests
+ * for the same workerId.
  */
 package com.braviria.user.worker;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.custom.Res;
 import android.support.tool.ArrayList;
 import android.support.tool.Color;
@@ -52,8 +55,9 @@
     public WorkerTitleLayout workerTitleLayout;
 
     /**
-     * Set by the first load. Goods rows read its finishTime, which works because setContent runs
-     * only after it is assigned.
+     * Set by the first load and null until then. Goods rows read its finishTime, which works
+     * because setContent runs only after it is assigned. When a busy period runs out, finishTime
+     * is overwritten with the value the server holds by then.
      */
     public Json workerJson;
     /**
@@ -63,6 +67,27 @@
 
     public int workerId;
     public int storeId;
+
+    /**
+     * Milliseconds between two looks at the clock while the worker is busy.
+     */
+    private static final int BUSY_TICK = 1000;
+
+    /**
+     * Runs the busy countdown. At most one tick is pending, and none while the page is stopped.
+     */
+    private final Handler busyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable busyTick = () -> updateBusy();
+
+    /**
+     * The notice of the header built last, or null when that header was built without one.
+     */
+    private TextView busyNotice;
+    /**
+     * The busy state that the title and the list were last drawn with.
+     */
+    private boolean busyShown;
+    private boolean pageStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +115,7 @@
                     // storeId 0 hides it, while storeId 5 keeps it. Clicking opens the order with
                     // the goods id, workerId, and whether a store was given.
                     return new GoodsListItemView(this, item, position, data.size())
-                            .buttonVisible(workerJson.i("finishTime") > Str.getTimeStamp() && storeId == 0 ? View.GONE : View.VISIBLE)
+                            .buttonVisible(isWorkerBusy() ? View.GONE : View.VISIBLE)
                             .buttonClick(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -104,6 +129,85 @@
         }).listview.onItemScroll((y, index) -> workerTitleLayout.moveAnimation(y));
         // The loading layout runs the first, non-append load.
         loading.start(view -> loadingHttp(false));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // Catches up at once with a busy period that went on or ended in the background.
+        updateBusy();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pageStarted = false;
+        busyHandler.removeCallbacks(busyTick);
+    }
+
+    /**
+     * True while finishTime is later than now and no store was given. Orders through a store are
+     * possible at any time. Must not be called before workerJson is set.
+     */
+    private boolean isWorkerBusy() {
+        return workerJson.i("finishTime") > Str.getTimeStamp() && storeId == 0;
+    }
+
+    private String busyText() {
+        return "当前技师正在服务中，距离结束预计还剩" + Str.timeCount(workerJson.i("finishTime") - Str.getTimeStamp())
+                + "，可能会存在加钟或延迟情况，建议您选择其他技师！";
+    }
+
+    /**
+     * Brings the page in line with the clock. A change of the busy state redraws the title and the
+     * list; otherwise only the remaining time in the notice moves on. Keeps itself going while the
+     * worker is busy and the page is started.
+     */
+    private void updateBusy() {
+        busyHandler.removeCallbacks(busyTick);
+        // The page starts before the first load has answered.
+        if (workerJson == null)
+            return;
+        boolean busy = isWorkerBusy();
+        if (busy != busyShown) {
+            busyShown = busy;
+            workerTitleLayout.showWorker(workerJson.s("name"), busy);
+            listview.modify();
+            if (!busy)
+                recheckBusy();
+        } else if (busy && busyNotice != null) {
+            String text = busyText();
+            // An equal text is left alone, as setting it would lay out the row for nothing.
+            if (!text.equals(busyNotice.getText().toString()))
+                busyNotice.txt(text);
+        }
+        if (busy && pageStarted)
+            busyHandler.postDelayed(busyTick, BUSY_TICK);
+    }
+
+    /**
+     * Asks for the worker again once the countdown has run out, because the service may have been
+     * extended since the first load. The page is already drawn as free by then, so a lost reply
+     * does not block ordering. Only finishTime is taken over; the goods in the reply are ignored.
+     */
+    private void recheckBusy() {
+        new Http(app, "user_worker_detail")
+                .post(new Json()
+                        .put("id", workerId)
+                        .put("store", storeId)
+                        .put("size", 0))
+                .onEnd(new HttpBack() {
+                    @Override
+                    public void run(int code, String message, Json json) {
+                        Json item = json.j("item");
+                        if (item == null)
+                            return;
+                        workerJson.put("finishTime", item.i("finishTime"));
+                        updateBusy();
+                    }
+                })
+                .start();
     }
 
     public void loadingHttp(final boolean append) {
@@ -120,10 +224,13 @@
                         if (!append) {
                             workerJson = json.j("item");
                             workerTitleLayout.updateLike(workerJson.b("like"));
-                            workerTitleLayout.title.txt(workerJson.s("name"));
+                            busyShown = isWorkerBusy();
+                            workerTitleLayout.showWorker(workerJson.s("name"), busyShown);
                             listItem.add(workerJson);
                             listItem.add(json.getJsonList("list"));
                             listview.setContent(listItem);
+                            // Starts the countdown if the worker is busy.
+                            updateBusy();
                         } else {
                             listItem.add(json.getJsonList("list"));
                             listview.modify();
@@ -135,7 +242,8 @@
 
     /**
      * Header row drawn by HomePageLayout with a circular photo 200dp high; customBaseInfo fills
-     * the slots it provides.
+     * the slots it provides. The list may build this row again, so the busy notice is kept in the
+     * activity, where the countdown finds the latest one.
      */
     public class WorkerHomePageView extends HomePageLayout {
         public WorkerHomePageView(BaseActivity activity, Json json) {
@@ -167,12 +275,16 @@
             // Func.categoryText turns the worker's "category" value into text joined with " | ".
             bottomLayout.add(new LinearLayout(context).padding(dp(10)).add(new TextView(context).txt("擅长项目：").color(Color.GRAY).size(sp(12))).add(new TextView(context)
                     .txt(Func.categoryText(activity.projectApplication, " | ", json.s("category"))).color(Theme.MAIN).size(sp(12))), new Poi(Pos.MATCH, Pos.CONTENT));
-            // Same busy test as the goods button. The notice shows the remaining time from
-            // Str.timeCount(finishTime - now) and suggests picking another worker.
-            if (json.i("finishTime") > Str.getTimeStamp() && storeId == 0)
-                bottomLayout.add(new TextView(context).toCenter().color(Res.DeepRed).size(sp(12)).lineSpacing(0, 1.3f).padding(dp(10))
-                        .back(new Style(0xFFFDE4D7).radius(dp(5))).txt("当前技师正在服务中，距离结束预计还剩" + Str.timeCount(json.i("finishTime") - Str.getTimeStamp())
-                                + "，可能会存在加钟或延迟情况，建议您选择其他技师！"), new Poi().margin(dp(5), dp(10), dp(5), dp(10)));
+            // Same busy test as the goods button. The notice shows the remaining time and suggests
+            // picking another worker; updateBusy keeps its text current.
+            if (isWorkerBusy()) {
+                busyNotice = new TextView(context);
+                busyNotice.toCenter().color(Res.DeepRed).size(sp(12)).lineSpacing(0, 1.3f).padding(dp(10))
+                        .back(new Style(0xFFFDE4D7).radius(dp(5))).txt(busyText());
+                bottomLayout.add(busyNotice, new Poi().margin(dp(5), dp(10), dp(5), dp(10)));
+            } else {
+                busyNotice = null;
+            }
             bottomLayout.add(new SimpleTitleView(context, "服务项目推荐"));
             Func.addLine(bottomLayout);
         }
@@ -190,6 +302,14 @@
 
         public WorkerTitleLayout(BaseActivity activity) {
             super(activity);
+        }
+
+        /**
+         * Shows the name, marked while the worker is busy. The mark explains the missing order
+         * buttons when the header with its notice is scrolled away.
+         */
+        public void showWorker(String name, boolean busy) {
+            title.txt(busy ? name + "（服务中）" : name);
         }
 
         @Override
